Calling a method by reflection only works when the argument's runtime classes are exactly the declared parameter types. Passing an Integer to setAge(int), or an ArrayList to a method that takes a List, fails with "method does not exist". Passing a null argument crashes with a NullPointerException before any lookup happens. Setters driven by key/value pairs hit this constantly. When no exact match exists, invocation should fall back to a public method of the same name whose parameters accept the given arguments. When several such methods fit equally well, it should fail clearly. Calls that work today must keep working the same way.

Today `invoke` resolves each `AMethod` with `beInvokedClazz.getMethod(methodName, methods.get(n).getClazz())`. `getMethod` compares the parameter type array element by element for identity. It does no boxing and no subtype matching. When it throws `NoSuchMethodException`, `invoke` wraps it into a `MyException` that says the method does not exist.

The single-argument `set` of `AMethod` fills `clazz` from `argVal[i].getClass()`. The comment above it already admits the consequence: an Integer argument looks for an Integer parameter and never finds `setAge(int)`. A caller has to switch to the overload with explicit classes to reach such a method. The same comment notes that a null element throws `NullPointerException`, because `getClass()` is called on it.

Most callers in the program use the two-argument `newAMethod`, for example setters built from a key and a value as `newAMethod(name, new Object[]{value})`. That means they always go through the runtime-class path. So the weakness is not theoretical: any bean with a primitive setter, or a setter declared against an interface, is unreachable through the convenient factory.

The fix belongs in the lookup, not in how `AMethod` records types. One alternative the code suggests is to make callers always use `newAMethod(name, args, classes)`. That pushes the burden onto every caller and does nothing for null values. Another alternative is to rewrite `set` so it records primitive types for wrapper arguments. That would break today's exact hits on methods that really take Integer. It would also still miss interface parameters. Keeping the recorded runtime classes and making the resolution smarter preserves every call that works today.

So I keep the exact `getMethod` attempt first. Only when it fails do I scan `getMethods()` for public methods with the same name, the same arity, and parameters that accept the recorded types. `getMethods()` covers the same set as `getMethod`: public methods, inherited ones included. I skip bridge methods, because a covariant override would otherwise show up twice with the same name.

Compatibility is checked per position. A null recorded type stands for a null argument and is accepted by any non-primitive parameter, never by a primitive one, since `Method.invoke` would reject null for a primitive. Otherwise both sides are mapped through a small wrapper table, so `int` becomes `Integer` and so on. Then I require `isAssignableFrom`. This deliberately gives no widening: a Short argument does not match an `int` parameter, because `Short` is not assignable to `Integer`. That matches what `Method.invoke` itself will unbox without conversion errors for the common cases, and it keeps the rule simple to state.

With several candidates, I pick the most specific one. A candidate replaces the current best when its parameter types fit into the best's parameter types. Afterwards I verify that the chosen method's parameters fit into every other candidate's. If one does not, the call is ambiguous. Then I throw a `MyException` with its own message rather than picking by `getMethods()` order, which is unspecified. Silently choosing between `setX(String)` and `setX(Integer)` for a null argument would be a bug that depends on the JVM.

A null element in the recorded types must bypass the exact attempt. `getMethod` with a null in the array is not a case I want to depend on, and no method can have a null parameter type anyway, so the exact attempt is useless there. A null `clazz` array, which the three-argument `set` allows, keeps meaning "no parameters", as `getMethod` treats it today. I normalise it to an empty array first.

`set` changes in one line: a null element records null as its type instead of calling `getClass()` on it. Its comment must be rewritten, because both of its claims become false: the part about `setAge(int)` not being found and the part about a null element throwing. The file's header comment and the Chinese javadoc of `invoke` also gain a sentence describing the fallback. The comment inside the lookup currently says only exact matches are found, and it needs correcting too.

Error behaviour elsewhere stays. When nothing matches, `findMethod` throws `NoSuchMethodException`. The existing catch in `invoke` turns it into the same "方法不存在" message with the exception as cause. The `IllegalArgumentException`, `IllegalAccessException` and `InvocationTargetException` handling around `method.invoke` is untouched. The ambiguity `MyException` propagates directly, because `invoke` already declares `MyException`.

Take a Person with `setAge(int)` and a caller passing `new Object[]{ Integer.valueOf(30) }`. Under the present code, `clazz` is `{Integer.class}`, `getMethod("setAge", Integer.class)` fails, and the caller gets "动态调用方法的时候方法不存在,方法是：Person.setAge". Under the new code the exact attempt still fails, but the scan finds `setAge(int)`, because `Integer` is assignable from `Integer` after wrapping `int`. `Method.invoke` then unboxes 30 into the field.

A second example: `setName(String)` called with `new Object[]{ null }`. Today `set` throws `NullPointerException` inside `newAMethod`, before `invoke` is even reached. Afterwards `clazz` is `{null}`, the exact attempt is skipped, and `setName(String)` accepts the null. `invoke` passes null through. If the class also had `setName(Object)`, `setName(String)` would win as more specific. If it had `setName(Integer)` instead, the call would fail with the ambiguity message.

Tests should pin down several cases. An Integer argument must reach an `int` setter. An ArrayList argument must reach a List parameter. A null argument must reach a reference setter and must be refused by a primitive one. Most-specific selection between String and Object overloads must work, and the ambiguity exception must fire for String versus Integer with null. It also matters that an exact match still wins over a compatible one: with both `setX(int)` and `setX(Integer)` present, an Integer argument must call `setX(Integer)`. Existing tests such as calling `setName` with a String must behave as before.

@@ -2,8 +2,11 @@
  * Calls public methods on an object by reflection, each described by an AMethod that pairs a
  * method name with argument values and parameter types. invoke runs the listed methods in order on
  * the same object. With a single method it returns that call's result; with several it discards
- * the results and returns the object itself. AMethod has a private constructor, so instances come
- * from the newAMethod factories.
+ * the results and returns the object itself. When no public method has exactly the recorded
+ * parameter types, a public method of the same name whose parameters accept the arguments is used
+ * instead: a wrapper matches its own primitive, a subclass matches its superclass or interface, and
+ * a null argument matches any non-primitive parameter. AMethod has a private constructor, so
+ * instances come from the newAMethod factories.
  */
 package cn.norrira.jar.reflect;
 
@@ -34,6 +37,8 @@
 	}
 	/**
 	 * 在获取要调用的这个类的方法的时候，可以同时将方法名字和参数放到一个容器中
+	 * 参数类型与方法声明不完全一致时（包装类对应基本类型、子类对应父类或接口、参数为null），
+	 * 会在同名的public方法中查找参数兼容的方法；有多个同样匹配的方法时抛出异常
 	 * 
 	 * @param beInvokedObj
 	 * @param methods
@@ -65,9 +70,9 @@
 			
 			method = null;
 			try {
-				// getMethod finds only public methods, inherited ones included, whose parameter
-				// types match the recorded classes exactly.
-				method = beInvokedClazz.getMethod(methodName, methods.get(n).getClazz());
+				// Only public methods, inherited ones included, are considered: an exact match on
+				// the recorded classes first, then a method whose parameters accept them.
+				method = findMethod(beInvokedClazz, methodName, methods.get(n).getClazz());
 			} catch (NoSuchMethodException e) {
 				throw new MyException("动态调用方法的时候方法不存在,方法是："+beInvokedObj.getClass().getName() + "." + methodName, e);
 			}
@@ -92,6 +97,100 @@
 	}
 
 	
+	/**
+	 * 查找要调用的方法：先按参数类型精确查找，找不到时再在同名的public方法中查找参数兼容的方法
+	 * @param clazz
+	 * @param methodName
+	 * @param argTypes 参数类型，元素为null表示该参数值为null
+	 * @return
+	 * @throws NoSuchMethodException 没有兼容的方法
+	 * @throws MyException 有多个同样匹配的方法
+	 */
+	private Method findMethod(Class clazz, String methodName, Class[] argTypes) throws NoSuchMethodException, MyException {
+		if (argTypes == null) {
+			argTypes = new Class[0];
+		}
+		boolean hasNullType = false;
+		for (int i = 0; i < argTypes.length; i++) {
+			if (argTypes[i] == null) {
+				hasNullType = true;
+				break;
+			}
+		}
+		if (!hasNullType) {
+			try {
+				return clazz.getMethod(methodName, argTypes);
+			} catch (NoSuchMethodException e) {
+				// 精确匹配失败，继续查找参数兼容的方法
+			}
+		}
+		
+		List<Method> candidates = new ArrayList<Method>();
+		Method[] all = clazz.getMethods();
+		for (int i = 0; i < all.length; i++) {
+			if (all[i].isBridge() || !all[i].getName().equals(methodName)) {
+				continue;
+			}
+			if (isCompatible(all[i].getParameterTypes(), argTypes)) {
+				candidates.add(all[i]);
+			}
+		}
+		if (candidates.isEmpty()) {
+			throw new NoSuchMethodException(clazz.getName() + "." + methodName);
+		}
+		
+		Method best = candidates.get(0);
+		for (int i = 1; i < candidates.size(); i++) {
+			if (isCompatible(best.getParameterTypes(), candidates.get(i).getParameterTypes())) {
+				best = candidates.get(i);
+			}
+		}
+		for (int i = 0; i < candidates.size(); i++) {
+			if (!isCompatible(candidates.get(i).getParameterTypes(), best.getParameterTypes())) {
+				throw new MyException("动态调用方法的时候找到多个匹配的方法,无法确定调用哪一个,方法是："+clazz.getName() + "." + methodName, null);
+			}
+		}
+		return best;
+	}
+	
+	/**
+	 * 判断参数类型argTypes能否传给声明为paramTypes的方法
+	 */
+	private static boolean isCompatible(Class[] paramTypes, Class[] argTypes) {
+		if (paramTypes.length != argTypes.length) {
+			return false;
+		}
+		for (int i = 0; i < paramTypes.length; i++) {
+			Class p = paramTypes[i];
+			Class a = argTypes[i];
+			if (a == null) {
+				if (p.isPrimitive()) {
+					return false;
+				}
+				continue;
+			}
+			if (!wrap(p).isAssignableFrom(wrap(a))) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * 基本类型转换为对应的包装类，其他类型原样返回
+	 */
+	private static Class wrap(Class c) {
+		if (c == Integer.TYPE) return Integer.class;
+		if (c == Long.TYPE) return Long.class;
+		if (c == Boolean.TYPE) return Boolean.class;
+		if (c == Double.TYPE) return Double.class;
+		if (c == Float.TYPE) return Float.class;
+		if (c == Short.TYPE) return Short.class;
+		if (c == Byte.TYPE) return Byte.class;
+		if (c == Character.TYPE) return Character.class;
+		return c;
+	}
+	
 	public AMethod newAMethod(String methodName, Object[]argVal){
 		AMethod method = new AMethod();
 		method.set(methodName, argVal);
@@ -143,10 +242,11 @@
 			this.clazz = cls;
 		}
 		/**
-		 * Parameter types come from the runtime class of each argument, so an Integer argument
-		 * looks for an Integer parameter and will not find setAge(int); such a method needs the
-		 * overload taking explicit classes. A null element throws NullPointerException, while a
-		 * null array keeps the empty type array, so a no-argument method is found.
+		 * Parameter types come from the runtime class of each argument. An Integer argument looks
+		 * for an Integer parameter first and, failing that, is accepted by setAge(int); an
+		 * ArrayList argument is accepted by a List parameter. A null element records no type and
+		 * matches any non-primitive parameter. A null array keeps the empty type array, so a
+		 * no-argument method is found.
 		 */
 		public void set(String method, Object[]argVal){
 			this.method = method;
@@ -155,7 +255,7 @@
 			if(argVal!=null){
 				clazz = new Class[argVal.length];
 				for(int i=0;i<argVal.length;i++){
-					this.clazz[i] = argVal[i].getClass();
+					this.clazz[i] = argVal[i] == null ? null : argVal[i].getClass();
 				}
 			}
 		}
